The upload service for FCM tokens is harder to read than its job requires. The intent handler keeps token values as mutable although nothing reassigns them, and it hangs the ordinary case off an else branch. The extranet check buries its whole body under the sign-in condition. Both checks also test separately for an empty local token, although the comparison with the remote token already covers that case. Please make the flow straightforward, so that a reader sees at once when an upload happens. Uploads, stored tokens and log messages must stay exactly as they are today.

The service has one decision to make for each backend: whether the remote token has to be uploaded because it differs from the local one. The present lines give the right answer, but they wrap it in more structure than it needs. I want to remove that structure without changing any outcome, because a reader who wants to know when an upload happens currently has to work through conditions that add nothing.

The first awkward spot is at the top of onHandleIntent. kukkiaRemoteToken and extranetRemoteToken are declared with var, yet their only purpose is to feed the emptiness test just below. The token that Firebase returns goes into the preference stores and never back into these two variables. A var tells the reader to look for a later assignment, and there is none. Declaring both with val states the truth, and the compiler then enforces it.

The second spot is the else branch of the same handler. When either token is empty, the handler asks Firebase and runs both checks from the success listener. Otherwise it runs the same two checks directly, inside else. I prefer to let the incomplete case end with a return, so that the case where both stores hold a token becomes the plain tail of the function. The return has to sit after the listener registration and outside the lambda. There it leaves onHandleIntent once the lookup has been started, which is what happens today when control skips the else branch and reaches the end.

I also consider inverting that first condition, so that the complete case exits early and the Firebase lookup becomes the tail. This would be equally correct, but it would move the listener and its comments for no gain in clarity. Keeping the lookup inside the if also leaves the Spanish comment directly above the condition it describes.

The largest piece is checkFcmExtranetTokenRegistration. Everything in it sits under if (mAuthManager.isUserSignedIn()), so the subscribe callbacks end up two conditions deep, and the function closes with a stack of braces. Being signed out is a reason to leave, so I turn the test around, return immediately and let the rest run one level further out. The comment above the test stays correct: the upload is still skipped while the user is signed out, and the local token still keeps its value.

One tempting alternative is to fold the sign-in test into the upload condition with &&. I reject it because the tokens would then be read and logged even for a signed-out user, whereas today neither happens. An early return before the two getString calls keeps that order exactly. Another option is a shared helper for both backends, but the two functions use different stores, keys and service calls, so the helper would need several parameters to save a few lines.

The last spot is the condition that both checks share: the remote token is not empty, and either the local token is empty or the two differ. Once the first half holds, the emptiness test on localToken is redundant. Utils.isEmpty has said that remoteToken is not empty, so a localToken for which it says the opposite cannot be an equal string. The comparison is therefore already true in that case. This needs only that Utils.isEmpty answers the same for equal strings, which is surely so for a helper of that name. Kotlin's != compares contents and accepts null on either side, so a missing local token is safe as well.

Take a remote token "A" and an empty local token. The present condition passes its first half, finds localToken empty and uploads. The new condition passes the same first half, finds that "A" differs from the empty string and uploads too. With remote "A" and local "A", both forms skip the upload, and with remote "B" and local "A", both upload. With an empty remote token and local "A", the first half fails in both forms, so nothing is sent even though the values differ. That is why the emptiness test on remoteToken has to stay.

Nothing changes for callers. MyFirebaseMessagingService and HomeFragment start the service with a plain intent, and they keep doing so with the same effect. The service calls, the io scheduler, the write of the local token on success and the error log all stay as they are. The existing comment with the "A" and "B" cases above the first condition also remains accurate.

A test should pin down those four token combinations for each backend, along with a null local token if the stores can return one. For the extranet side, it should also verify that a signed-out user causes no upload and no write of ExtranetLocalFcmToken. For the handler, the important case is that two stored tokens lead to each check running once without a Firebase lookup, while one empty token triggers the lookup and leaves the checks to the listener. A forgotten return would show up there, because the checks would then also run directly, before the new token is stored.

@@ -46,8 +46,8 @@
     //region Lifecycle
     override fun onHandleIntent(intent: Intent?) {
         // Obtengo la información de los preferences
-        var kukkiaRemoteToken = mPrefsManager.getString(PrefsManager.Keys.RemoteFcmToken)
-        var extranetRemoteToken = mExtranetPrefsManager.getString(ExtranetPrefsManager.Keys.ExtranetRemoteFcmToken)
+        val kukkiaRemoteToken = mPrefsManager.getString(PrefsManager.Keys.RemoteFcmToken)
+        val extranetRemoteToken = mExtranetPrefsManager.getString(ExtranetPrefsManager.Keys.ExtranetRemoteFcmToken)
 
         // Si la información es incompleta, la obtengo el token remoto y lo valido
         if (Utils.isEmpty(kukkiaRemoteToken) || Utils.isEmpty(extranetRemoteToken)) {
@@ -63,13 +63,13 @@
                         checkFcmKukkiaTokenRegistration()
                         checkFcmExtranetTokenRegistration()
                     }
+            return
         }
-        else {
-            // Both stores already hold a token, so the checks use the stored values without asking
-            // Firebase again.
-            checkFcmKukkiaTokenRegistration()
-            checkFcmExtranetTokenRegistration()
-        }
+
+        // Both stores already hold a token, so the checks use the stored values without asking
+        // Firebase again.
+        checkFcmKukkiaTokenRegistration()
+        checkFcmExtranetTokenRegistration()
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -92,7 +92,7 @@
         }
         // Remote "A" with local empty uploads, remote "A" with local "A" skips, and remote "B"
         // with local "A" uploads. An empty remote token never uploads.
-        if (!Utils.isEmpty(remoteToken) && (Utils.isEmpty(localToken) || remoteToken != localToken)) {
+        if (!Utils.isEmpty(remoteToken) && remoteToken != localToken) {
             Timber.d("Subiendo token Fcm de Kukkia")
             val disposable = mKukkiaNotificationTokensService
                     .createNotificationTokenForMultipleContestEdition(remoteToken, listOf(mConfigManager.contestEditionId))
@@ -113,29 +113,31 @@
     private fun checkFcmExtranetTokenRegistration() {
         // The upload registers the token for the authenticated user, so it is skipped while signed
         // out. In that case the local token stays as it was.
-        if (mAuthManager.isUserSignedIn()) {
-            val remoteToken = mExtranetPrefsManager.getString(ExtranetPrefsManager.Keys.ExtranetRemoteFcmToken)
-            val localToken = mExtranetPrefsManager.getString(ExtranetPrefsManager.Keys.ExtranetLocalFcmToken)
+        if (!mAuthManager.isUserSignedIn()) {
+            return
+        }
 
-            Timber.i("Extranet - remoteToken: $remoteToken")
-            Timber.i("Extranet - localToken: $localToken")
+        val remoteToken = mExtranetPrefsManager.getString(ExtranetPrefsManager.Keys.ExtranetRemoteFcmToken)
+        val localToken = mExtranetPrefsManager.getString(ExtranetPrefsManager.Keys.ExtranetLocalFcmToken)
 
-            if (!Utils.isEmpty(remoteToken) && (Utils.isEmpty(localToken) || remoteToken != localToken)) {
-                Timber.d("Subiendo token Fcm de Extranet")
-                val disposable = mExtranetNotificationTokensService
-                        .createNotificationTokenForAuthenticatedUser(remoteToken)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            Timber.d("Subido token Fcm de Extranet")
-                            // As with the other backend, this success write is what stops later
-                            // runs from uploading the same token again.
-                            mExtranetPrefsManager.setString(ExtranetPrefsManager.Keys.ExtranetLocalFcmToken, remoteToken)
-                        }, { error ->
-                            Timber.e(error, "Extranet - Error subiendo el token de Extranet")
-                        })
+        Timber.i("Extranet - remoteToken: $remoteToken")
+        Timber.i("Extranet - localToken: $localToken")
 
-                addDisposable(disposable)
-            }
+        if (!Utils.isEmpty(remoteToken) && remoteToken != localToken) {
+            Timber.d("Subiendo token Fcm de Extranet")
+            val disposable = mExtranetNotificationTokensService
+                    .createNotificationTokenForAuthenticatedUser(remoteToken)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        Timber.d("Subido token Fcm de Extranet")
+                        // As with the other backend, this success write is what stops later
+                        // runs from uploading the same token again.
+                        mExtranetPrefsManager.setString(ExtranetPrefsManager.Keys.ExtranetLocalFcmToken, remoteToken)
+                    }, { error ->
+                        Timber.e(error, "Extranet - Error subiendo el token de Extranet")
+                    })
+
+            addDisposable(disposable)
         }
     }
     //endregion
